The next-episode analytics event cannot tell whether the viewer pressed "next episode" or the player moved on by itself at the end of an episode. Every next-episode start is reported with the same category, action and label, so reports cannot separate deliberate clicks from automatic continuation. Callers should be able to say, when they build the event, that the start was automatic, and such starts should get their own action. The label and source details should stay the same. Existing callers that pass only a content, playback or download bean must keep sending exactly what they send today.

Today the event action holds one of three source beans, one per constructor, and reports a fixed description. The category is "HBOGO-Engagement", the action is always "NextEpisodePlay", and the label joins a title and a content id with " | ". Nothing the caller passes affects the action, so an event from a button press and an event from the player continuing on its own are identical. That is the gap. The class already exists to describe this one user-facing moment, so which kind of start happened belongs here and nowhere else.

The cleanest place for the distinction is the action. The label already has a clear job: it identifies the episode by title or subtitle plus content id. Folding "auto" into it would break the " | " shape and any grouping that probably relies on it. The category is broader than this event and is probably shared with other engagement events, so changing it would mix unrelated things. A second action value, "NextEpisodeAutoPlay", sits beside "NextEpisodePlay" under the same category and label, so both kinds of start can be compared per episode.

To carry the information I add a boolean field, mAutoPlay. Each of the three source types gets a second constructor that takes the bean and the flag. The existing one-argument constructors delegate to the new ones with false, so there is one place per source type where the fields are set. I prefer this over a setter. The program sends these events in a single expression, constructing and calling sendEvents() at once, as the player fragments do, and a constructor argument keeps that style. A setter would need a temporary variable or a chained call, and the base class probably does not return this from anything.

I pull the two action strings into private constants, ACTION_CLICK and ACTION_AUTO_PLAY, so getAction reads as a plain choice between them. ACTION_CLICK keeps the existing text "NextEpisodePlay" character for character. That matters because analytics reports built on the current action must keep matching manual starts.

Here are two concrete cases. A ContentBean with English title "Pilot" and content id "123", passed through the one-argument constructor, gives category "HBOGO-Engagement", action "NextEpisodePlay" and label "Pilot | 123", both now and afterwards. The same bean passed with autoPlay set to true gives the same category and the same label "Pilot | 123", but the action becomes "NextEpisodeAutoPlay". A PlayBackBean behaves the same way, except its label still uses the default subtitle rather than a title. buildGtmBean is not touched, so the source details filled through AnalyticsPopulator do not depend on the flag.

The known callers are the series player with a content bean, the generic player with a playback bean and the movie player with a download task. All three use the one-argument constructors. They keep compiling and keep sending "NextEpisodePlay" with the same label, because those constructors now pass false for the flag and false selects the existing action. Whichever of them drives the end-of-episode countdown can later switch to the two-argument form. This change does not do that.

There is one edge case. A null bean with the flag set still produces no source details and an empty label, as it does today, but the action follows the flag. That is consistent: the flag describes how playback started, not what was played. Calling a one-argument constructor with a bare null literal was already ambiguous among the three overloads. The new overloads differ in arity, so they add no new ambiguity, and a two-argument call with a bare null is ambiguous in the same way. The class comment says each constructor sets only one field. That is no longer true, so I rewrite it to say that each constructor sets one source field plus the autoplay choice, and that the choice affects only the action.

A test should build the event from each bean type with and without the flag. It should check that getAction returns "NextEpisodePlay" for the one-argument constructors and for false, and "NextEpisodeAutoPlay" for true. It should also check that getLabel and getCategory are the same in both modes, for example "Pilot | 123" and "HBOGO-Engagement". A null-bean case with the flag true should confirm the empty label together with the autoplay action.

The work therefore touches the header comment, the field declarations with the new constants, the constructor block and getAction. Every one of these serves the single purpose of telling automatic starts apart from clicks.

@@ -1,6 +1,8 @@
 /*
  * Describes a next-episode play event as a category, action and label, plus a GtmBean filled from
- * one of three source beans. Each constructor sets only one field. buildGtmBean and getLabel test
+ * one of three source beans. Each constructor sets only one source field, plus whether the next
+ * episode started automatically instead of by a click; that choice changes only the action, never
+ * the label or the source details. buildGtmBean and getLabel test
  * the fields in the same order (content, playback, download) and use the first non-null one. With
  * a null argument no source details are added and the label is empty.
  */
@@ -15,20 +17,39 @@
 
 public class NextEpisodeClickEventAction extends GtmEventAction {
 
+    private static final String ACTION_CLICK = "NextEpisodePlay";
+    private static final String ACTION_AUTO_PLAY = "NextEpisodeAutoPlay";
+
     private ContentBean mContentBean;
     private PlayBackBean mPlaybackBean;
     private DownloadTaskBean mDownloadTaskBean;
+    private boolean mAutoPlay;
 
     public NextEpisodeClickEventAction(ContentBean bean){
+        this(bean, false);
+    }
+
+    public NextEpisodeClickEventAction(ContentBean bean, boolean autoPlay){
         mContentBean = bean;
+        mAutoPlay = autoPlay;
     }
 
     public NextEpisodeClickEventAction(PlayBackBean bean){
+        this(bean, false);
+    }
+
+    public NextEpisodeClickEventAction(PlayBackBean bean, boolean autoPlay){
         mPlaybackBean = bean;
+        mAutoPlay = autoPlay;
     }
 
     public NextEpisodeClickEventAction(DownloadTaskBean bean) {
+        this(bean, false);
+    }
+
+    public NextEpisodeClickEventAction(DownloadTaskBean bean, boolean autoPlay) {
         mDownloadTaskBean = bean;
+        mAutoPlay = autoPlay;
     }
 
     @Override
@@ -55,7 +76,8 @@
 
     @Override
     protected String getAction() {
-        return "NextEpisodePlay";
+        // Automatic continuation gets its own action so it can be told apart from a click.
+        return mAutoPlay ? ACTION_AUTO_PLAY : ACTION_CLICK;
     }
 
     @Override
